The reporter's log methods notice when the wall clock goes backwards between two readings, but that fact only picks which line is printed and is then lost. A clock change between two log calls is not noticed at all. Callers should be able to ask a reporter how many times its log calls have seen the clock go back, the largest such step, and the time the clock showed after the latest one. This matters for judging whether logged times can be trusted. Each log call should choose its line from one pair of readings; the printed messages stay as they are.

Every log method in this class follows the same pattern. It takes a reading into `started`, takes a second one to work out `afterStart`, and prints from one of three branches: the clock went back, the clock stands still, or anything else. The comment in `logWithCheck` says why the first branch exists: `System.currentTimeMillis` is not monotonic, so a smaller second reading means the wall clock was set back.

The trouble is what happens to that knowledge. `afterStart` is a local variable, the methods return void, and the only trace is whichever line goes to standard output. Code holding a reporter has no way to ask whether the clock moved backwards, how far, or when. For a class whose job is reporting dates and times, that is the one fact that says whether its timestamps can be compared with each other.

There is a second gap, and in practice it is probably the larger one. The two readings sit next to each other, so a setback has to land in a tiny window to be seen. If the clock is set back while nothing is being logged, the next call starts from the lower time, compares it only with itself, and finds nothing odd. To make the information useful, I need to carry the latest reading over from one log call to the next.

A concrete case shows it. Suppose one log call reads 10000 and 10000, the clock is then set back, and the next call reads 7000 and 7000. Under the present lines, assuming the third reading matches too, both calls take the equal branch and nothing records that three seconds vanished. With the new lines both calls still take the equal branch, but the reporter then holds one setback, a largest step of 3000, and 7000 as the time shown after it.

The core is small: a method that receives a reading, compares it with the previous one, updates the totals if it is smaller, and stores it as the new previous reading. Feeding both readings of a log call through it covers both situations with one rule. A drop inside a call and a drop between calls are each just a reading smaller than the one before it, so neither needs its own branch and neither is counted twice.

For the starting state I use `Long.MIN_VALUE` as the previous reading. No long is smaller than that, so the first reading can never count as a setback and I avoid a separate flag. It also means the subtraction that gives the step size only runs after a real reading has been stored, so the initial value never takes part in it.

The log methods then need only the direction of movement within their own call. I let `readClock` return the result of `Long.compare` on the second and first readings, so each method branches on negative, zero or positive. The printing calls stay in the methods that own them. I could fold all the log methods into one shared body, but each method's message belongs to that method, and merging the messages is no part of this need. Only the reading of the clock has to be shared.

One detail of the present code does change. The equality test takes a third reading of its own, separate from the one behind `afterStart`. With readings 10000, 10000 and 10001, the present lines print from the last branch; using one pair, the call sees 10000 twice and prints from the equal branch. With 10000, 10000 and 9000, the present lines fall into the last branch, the same one used when time moves forward, although the clock went back. Keeping that third reading would let the printed line and the recorded totals disagree. With a single pair they rest on the same numbers, and a drop that comes just afterwards is picked up by the next log call if the clock still reads lower then.

Threads need some thought, because the methods now share state on the instance. If one thread read 10001, another read 10000 a moment earlier, and the two were recorded in the wrong order, the reporter would invent a setback that never happened. So the reading and the recording have to sit under the same lock, not just the recording. I make `readClock` synchronized, along with the accessors, so that each answer comes from a consistent state. Printing stays outside the lock, so slow output does not hold up another thread's reading.

The measure has a limit that the documentation should admit. If the clock is set back one minute but five minutes pass before the next log call, the new reading is already higher than the old one and nothing is counted. When a setback is caught between calls, the time that has passed hides part of it, so the size is a lower bound. Comparing against `System.nanoTime` would catch more, but it would need a tolerance for ordinary drift between the two sources, and choosing that number is guesswork. The wall clock alone keeps the rule exact and matches how the class already defines going back.

For the time of the latest setback I return a `Date`, as the class does elsewhere, built fresh on each call so that a caller changing it cannot disturb the reporter. Before any setback there is no honest date to give, and the epoch would look like a real answer, so the method returns null and says so in its documentation. The count and the largest step are simply zero in that state.

The totals belong to one reporter instance and last as long as it does. A static tally would mix readings from unrelated users of the class and make the answers harder to interpret. No constructor is needed, so creating a reporter works as before, and the existing log methods keep their names, parameters and return types.

The real clock cannot be steered from a test, so I leave `noteReading` package-private rather than private. A test in the same package can feed it 10000, then 7000, and expect a count of 1, a largest step of 3000 and a latest date of `new Date(7000)`. Feeding 7000 again must change nothing, since an equal reading is no setback. Feeding 6500 next should give a count of 2 and a latest date of `new Date(6500)`, while the largest step stays at 3000.

Two more checks are worth having. A fresh reporter should answer 0, 0 and null, and a single first reading of any value, even a negative one, should leave those answers alone. A returned date changed through `setTime` should not affect the next answer. Together these pin down the starting state, the strict comparison, the difference between latest and largest, and the independence of the returned object, none of which depends on the machine's clock.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class DateReporter {
+    // Latest wall-clock reading taken by a log call. Starts at Long.MIN_VALUE, which no reading can
+    // be smaller than, so the first reading never counts as a setback.
+    private long lastReading = Long.MIN_VALUE;
+
+    private int setbackCount;
+
+    private long largestSetback;
+
+    // Only meaningful once setbackCount is above zero.
+    private long lastSetbackReading;
+
     public static void printBanner(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -23,15 +34,69 @@
         return new Date();
     }
 
+    /**
+     * Number of times the log methods of this reporter have seen the wall clock go back, either
+     * within one call or since the previous one. A setback that is shorter than the time between
+     * two log calls goes unseen.
+     */
+    public synchronized int clockSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Largest step back seen so far in milliseconds, or 0 if there was none. Time that passes
+     * between the two readings hides part of the step, so the real one may be larger.
+     */
+    public synchronized long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * The time the clock showed right after the latest setback was seen, or null if there was none.
+     * Returns a new instance each call.
+     */
+    public synchronized Date lastSetbackDate() {
+        if (setbackCount == 0) {
+            return null;
+        }
+        return new Date(lastSetbackReading);
+    }
+
+    /**
+     * Takes the pair of readings a log call works with. The result is negative if the clock went
+     * back between them, zero if they are equal and positive if it moved forward.
+     */
+    private synchronized int readClock() {
+        // Both readings are taken under the lock; otherwise two threads could note theirs in the
+        // wrong order and count a setback that never happened.
+        long started = System.currentTimeMillis();
+        noteReading(started);
+        long next = System.currentTimeMillis();
+        noteReading(next);
+        return Long.compare(next, started);
+    }
+
+    /**
+     * Compares a reading with the one before it and remembers it for the next comparison.
+     * Package-private so that tests can supply readings of their own.
+     */
+    synchronized void noteReading(long reading) {
+        if (reading < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+            lastSetbackReading = reading;
+        }
+        lastReading = reading;
+    }
+
     public void logTimestamp() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,11 +151,10 @@
     public void logElapsed() {
         // Follows the same three-way choice as logTimestamp: the first branch runs when the clock
         // goes back between readings, for example after a system time change.
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,13 +200,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
         // A second reading smaller than the first only happens if the wall clock was set back;
         // System.currentTimeMillis is not monotonic.
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,11 +223,10 @@
     }
 
     public void logMessage() {
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,11 +234,10 @@
     }
 
     public void logDetails() {
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,11 +286,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -237,11 +297,10 @@
     }
 
     public void logNotice() {
-        long started = System.currentTimeMillis();
-        boolean afterStart = System.currentTimeMillis() < started;
-        if (afterStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = readClock();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
